Starting a conversion while an aborted one is still winding down can mix the two: late progress or finished messages from the old run can appear as the new run's own. Each conversion, to pocket or to billing, should show only its own messages.

Both toPocket and toBilling set m_isVisible to true and then empty m_taskMonitor by calling receive until it returns null. That discards what is queued at that moment, but the same monitor stays in use for the next run. An exchange that has been told to abort probably needs a moment to stop, and anything it posts after the loop has ended lands in the mailbox the new run is about to use. The loop also only takes messages out through receive. An answer meant for the old exchange, such as an abort it never picked up, probably stays behind and could reach the new one.

Suppose the old run has left "45" in the queue and posts "80" just after the user starts the next conversion. Today "45" is thrown away, but "80" is read as progress of the new run. A late finished message would be worse, because the new run would then look complete while it is still working. If each start takes a monitor from SingletonITaskMonitorCreate.create(), both values stay in the old monitor and the new run begins with an empty one.

I prefer this to draining harder or waiting for the old exchange to end. A longer drain only narrows the window, and waiting would block the user interface. Tagging messages with a run number would involve the senders as well. A new mailbox separates the runs in both directions, and the null check around the loop is no longer needed because the field is always assigned. This relies on create() returning a new monitor on every call, which its name suggests but which still has to be checked.

The replacement has to happen before the exchange starts, so that sender and reader share the same object; the spot where the loop stands now is early enough. A test should start one conversion, keep its monitor, start a second, post a finished message to the first monitor, and check that the second run's view does not react. It should cover both directions, since the two methods repeat the same sequence.

@@ -135,13 +135,10 @@
 
       m_isVisible = true;
 
-      // Discards messages left from an earlier run so stale progress or FINISHED notices are not
-      // shown for the new conversion.
-      if (m_taskMonitor != null) {
-          while (m_taskMonitor.receive() != null) {
-              // alle offenen Messages abarbeiten .. und wegschmeissen
-          }
-      }
+      // A new monitor per run: an aborted exchange that is still winding down keeps the old one,
+      // so its late progress or FINISHED notices are not shown for the new conversion, and
+      // answers meant for it do not reach the new exchange.
+      m_taskMonitor = SingletonITaskMonitorCreate.create();
 
       m_bShowDebug = false;
       m_convertView.file_converter_main().progress_main().debug_title().showView(false);
@@ -203,11 +200,8 @@
 
       m_isVisible = true;
 
-      if (m_taskMonitor != null) {
-          while (m_taskMonitor.receive() != null) {
-              // alle offenen Messages abarbeiten .. und wegschmeissen
-          }
-      }
+      // A new monitor per run, for the same reason as in toPocket.
+      m_taskMonitor = SingletonITaskMonitorCreate.create();
 
       m_bShowDebug = false;
       m_convertView.file_converter_main().progress_main().debug_title().showView(false);
